Restoring several hidden items at once puts them all in the wrong place whenever they came from different folders. Moving or copying out of the hidden zone sends every checked item to the former folder of whichever item happens to come first, so a photo from the camera folder and a song from the music folder both end up in the camera folder. Each item should go back to its own former folder. Items that share a folder should still travel together, and the list should refresh once everything is back where it belongs.

Today startPaste takes the first entry from the adapter's selected items and builds targetFolder from the parent of that entry's getPath(). It collects the files of every selected entry into one array and hands that array to a single CapacityCheckTask with a RestoreSpaceCallback. There is only one targetFolder, and it belongs to the first entry. The method's own comment says so plainly: the items go "to the former folder of the first". For a restore action that is simply wrong as soon as the selection spans more than one origin.

Take a concrete case. Two hidden entries are checked: one whose getPath() is /sdcard/DCIM/x.jpg and one whose getPath() is /sdcard/Music/y.mp3. Under the present lines targetFolder becomes /sdcard/DCIM, that folder is created, and both files are pasted into it. The song lands next to the photos, and the user has to dig it out by hand. Under the new behaviour, /sdcard/DCIM receives x.jpg, and then /sdcard/Music receives y.mp3.

The paste machinery is built around a single destination. PasteController.prepare is called once with the handler and a copy flag. The space check runs against one set of files, and RestoreSpaceCallback is probably what starts the actual transfer into fragment.targetFolder. I do not want to change that contract from inside this fragment, because those classes are shared with the normal paste path. So the fix is to run that same single-destination operation once per former folder, one after another.

The selection therefore has to be grouped by former folder. I key a LinkedHashMap on the parent of each entry's path and collect the entries' files in lists. A LinkedHashMap keeps the folders in the order they first appear in the selection, so the run is predictable. Each group becomes a small pending record holding the folder string and the file array. The records sit in an ArrayDeque on the fragment, together with whether the operation is a copy, because that flag has to survive between groups. The first group starts immediately.

Starting one group means doing exactly what startPaste does today for its single folder. It sets targetFolder, calls mkdirs on it, prepares the PasteController, shows dialog 6, and runs the CapacityCheckTask with a RestoreSpaceCallback for that group's files only. That body moves into its own method so it can be called again later. targetFolder keeps its meaning, "where the items go", and now it holds the folder of the group that is running. Whatever reads it keeps working unchanged.

The next group has to start when the current one finishes. The only completion signal this fragment receives is dismissDialog. PasteProgressHandler calls it with "PasteDialogFragment", and that is probably the dialog shown for dialog 6, when a transfer finishes. The handler also calls it with "DeleteDialogFragment", "RestoreDialogFragment" and "RenameDialogFragment" for other endings. RestoreSpaceCallback calls it with "RestoreDialogFragment", which is probably the path taken when the items do not fit or the user backs out of the space prompt. The rule I use is this: after "PasteDialogFragment" with groups still queued, start the next group and skip the reload. After any other tag, or when the queue is empty, drop whatever is left and reload as before. A space refusal for one folder then stops the whole restore instead of carrying on behind the user's back.

Deferring reload() until the last group matters. Reloading between groups would refresh the list while items of the next folder are still being moved out of the hidden zone. Since the items are probably loaded asynchronously, that could show a half-updated state. One reload at the end matches today's behaviour of a single reload after a single paste.

The edit mode still ends after the first group, because dismissDialog still finishes actionMode. EditModeCallback2 calls clearSelection, which deselects everything in the adapter. That is harmless now, because every group's files were captured at the start and the queue no longer refers to the selection. It is also the right feel: the checked state disappears once the restore is under way.

I considered other shapes. One is to leave startPaste alone and refuse a mixed selection with a toast. That avoids the bug but takes away a useful bulk action. Another is to pass per-file targets into PasteController. That reaches into shared classes whose other callers expect one destination, which is far more risk than a fragment-level queue. Sequencing the existing operation keeps every outside contract as it is.

There are a few edge cases. An empty selection used to throw from iterator().next(); now the queue is simply empty and nothing starts, though the menu probably only offers the action with something checked. If the fragment is detached between groups, getActivity() returns null. In that case the next group is not started and the queue is cleared, rather than calling displayDialog on nothing. If an entry's former path has no parent, the folder key is null. The LinkedHashMap accepts that key, and the VFile is then built from that same null string, which is what the present code already does for such a path. ArrayDeque rejects null elements, but the queued records themselves are never null.

A transfer that ends in failure or cancellation probably also arrives as "PasteDialogFragment", since that is the only paste tag the handler sends. In that case the remaining folders still run. I accept that. Each folder's items are independent, and one folder failing says nothing about whether the others can be restored. The space-check refusal is the case where stopping is clearly wanted, and it uses a different tag.

getSelectedFiles stays exactly as it is, because EditModeCallback2 uses it for deleting. The Iterator import is still needed for it. I add imports for ArrayDeque, ArrayList, LinkedHashMap and Map. The class comment changes to say each item goes back to its own former folder. The comments on targetFolder, startPaste and dismissDialog change to describe the queue, since as written they would be false.

A selection whose items all share one folder produces exactly one group. That single group runs through the same calls in the same order as today, so the ordinary case is unchanged. The callers keep their forms: startPaste(fragment, actionId), dismissDialog(tag), and the fields they touch.

A test should check three things. With entries from two different former folders, the first group sets targetFolder to the first folder and passes only its file, and a "PasteDialogFragment" dismissal then moves targetFolder to the second folder without reloading in between. A "RestoreDialogFragment" dismissal should empty the queue and reload. A single-folder selection should produce one prepare call, one dialog and one reload, just as now.

@@ -24,22 +24,30 @@
 import com.teltario.filemanager.utility.VFile;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hidden zone's page (tag "HiddenZoneFragment"), shown once its PIN was entered: the hidden
  * items of all storages. A tap checks an item and starts the edit mode (EditModeCallback2):
- * moving or copying brings the items back to their former folder, deleting puts them into the
+ * moving or copying brings each item back to its own former folder, deleting puts them into the
  * recycle bin. The workers report to handler.
  */
 public class HiddenZoneFragment extends FunctionalDirectoryFragment<HiddenZoneEntry> {
     Context context;
     ActionMode actionMode;
-    /** Where the items of a move or copy go. */
+    /** Where the items of the move or copy now running go. */
     VFile targetFolder;
     /** Set by HiddenZoneFlagListener. */
     boolean flagSet;
+    /** The former folders still waiting for their items, in the order of the selection. */
+    final ArrayDeque<PendingPaste> pendingPastes = new ArrayDeque<>();
+    /** Whether the queued items are copied rather than moved. */
+    boolean pasteCopy;
     final PasteProgressHandler handler = new PasteProgressHandler(this);
 
     @Override
@@ -92,16 +100,43 @@
         }, "DeleteThread").start();
     }
 
-    /** Moves (or copies) the checked items to the former folder of the first, once they fit there. */
+    /**
+     * Moves (or copies) the checked items back to their former folders. Items that share a former
+     * folder go together; the folders follow one another, each once its items fit there.
+     */
     static void startPaste(HiddenZoneFragment fragment, int actionId) {
-        Iterator<DisplayItem> items = fragment.adapter.getSelectedItems().values().iterator();
-        HiddenZoneEntry first = (HiddenZoneEntry) fragment.adapter.getSelectedItems().values().iterator().next();
-        VFile[] files = fragment.getSelectedFiles(items, fragment.adapter.getSelectedItems().size());
-        fragment.targetFolder = new VFile(new File(first.getPath()).getParent());
-        fragment.targetFolder.mkdirs();
-        PasteController.prepare(fragment.getActivity(), fragment.handler, actionId == R.id.copy_to_action);
-        ((FileManagerActivity) fragment.getActivity()).displayDialog(6, null);
-        new CapacityCheckTask(new RestoreSpaceCallback(fragment, files)).execute(files);
+        Map<String, List<VFile>> groups = new LinkedHashMap<>();
+        for (DisplayItem item : fragment.adapter.getSelectedItems().values()) {
+            HiddenZoneEntry entry = (HiddenZoneEntry) item;
+            String folder = new File(entry.getPath()).getParent();
+            List<VFile> files = groups.get(folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                groups.put(folder, files);
+            }
+            files.add(entry.getFile());
+        }
+        fragment.pendingPastes.clear();
+        for (Map.Entry<String, List<VFile>> group : groups.entrySet()) {
+            fragment.pendingPastes.add(new PendingPaste(group.getKey(),
+                    group.getValue().toArray(new VFile[group.getValue().size()])));
+        }
+        fragment.pasteCopy = actionId == R.id.copy_to_action;
+        fragment.startNextPaste();
+    }
+
+    /** Starts the move or copy for the next former folder in the queue, if any is left. */
+    void startNextPaste() {
+        PendingPaste next = pendingPastes.poll();
+        if (next == null || getActivity() == null) {
+            pendingPastes.clear();
+            return;
+        }
+        targetFolder = new VFile(next.folder);
+        targetFolder.mkdirs();
+        PasteController.prepare(getActivity(), handler, pasteCopy);
+        ((FileManagerActivity) getActivity()).displayDialog(6, null);
+        new CapacityCheckTask(new RestoreSpaceCallback(this, next.files)).execute(next.files);
     }
 
     /** Gives the item another name; it keeps its former folder. */
@@ -130,12 +165,31 @@
         actionMode = null;
     }
 
-    /** An operation ended: its dialog goes, the edit mode ends and the items are listed again. */
+    /**
+     * An operation ended: its dialog goes and the edit mode ends. After a finished move or copy the
+     * next former folder in the queue follows; once none is left, the items are listed again.
+     */
     void dismissDialog(String tag) {
         dismissByTag(tag);
         if (actionMode != null) {
             actionMode.finish();
         }
+        if ("PasteDialogFragment".equals(tag) && !pendingPastes.isEmpty()) {
+            startNextPaste();
+            return;
+        }
+        pendingPastes.clear();
         reload();
     }
+
+    /** One former folder and the hidden items that go back into it. */
+    static final class PendingPaste {
+        final String folder;
+        final VFile[] files;
+
+        PendingPaste(String folder, VFile[] files) {
+            this.folder = folder;
+            this.files = files;
+        }
+    }
 }
